Submitting or resubmitting a sub-account application uploads an avatar and an ID picture, and publishing or editing an article can upload a picture. All the user sees meanwhile is the loading overlay, so on a slow connection a large upload looks the same as a stalled one.

Screens should be able to observe how much of the pictures has been sent, as bytes and as a percentage covering all pictures of the request. The progress should disappear when the request ends, whether it succeeds or fails. Existing calls, the fields sent and the results posted must stay as they are.

Four methods here send files: `submitSubAcc`, `repeatSubmitSubAcc`, `postArticle` and `postRepeatArticle`. Each one calls `showLoading()`, builds a map of parts, and then says nothing more until `onSuccess` or `onError` runs. Between those two moments an observer has no information at all, although the upload is probably the longest part of the request.

The cause lies in how the picture parts are made. Each one comes from `RequestBody.create(MediaType.parse(...), file)`, and OkHttp writes such a body without telling anyone how far it has got. The `BaseObserver` callbacks cannot help, because they only see the finished response. To learn about the bytes, I need a request body of my own that reports while it writes.

The new `PictureBody` extends `RequestBody`. It returns the parsed type, which may be null just as it may be today, and `file.length()` as the content length. In `writeTo` it reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and passes each block to the sink before it calls back with the count. If the file does not exist, `file.inputStream()` throws a `FileNotFoundException` during writing, so the problem still appears when the request is written and not when the map is built.

One alternative is to wrap the sink in a forwarding sink and delegate to the existing file body. That needs a second buffered sink and a flush, and the helper that creates the buffer differs between okio versions when it is called from Kotlin. Reading the file directly needs only `BufferedSink.write`, so I prefer that. The one new import is `okio.BufferedSink`, a type that already belongs to the signature of `RequestBody.writeTo`.

The application sends two pictures, so a count per file is not what a screen wants. Two separate percentages would make the bar fill twice. `PictureUpload` therefore serves one request: it sums the lengths of all its pictures while the parts are added, keeps the bytes written per part key, and reports the total of both. It also builds the part key with the file name inside, so the key format stands in one place and the resulting keys are still `avatarFile`, `idPicFile` and `pictureFile` followed by the same file name suffix.

Take an avatar of 300000 bytes and an ID picture of 700000 bytes. Under the present lines, `submitSubAcc` shows the overlay and the next thing an observer can receive is the `HttpNoData` result. Under the new lines, `submitSubAccProgress` first gets 0 of 1000000 bytes. After the first block, 8192 bytes still round down to 0 percent, so nothing is posted; after the second block, 16384 bytes give 1 percent and a new value is posted. If the avatar is written first, the value stands at 30 percent when it is complete.

Posting only when the whole percentage changes matters, because a picture of several megabytes has hundreds of blocks. The writing happens on a background thread, so `postValue` is the right call there, as it is in the callbacks. `postValue` may also merge several values into the latest one, so an observer must not expect to see every percentage. That is fine for a progress bar, since only the most recent value is interesting.

OkHttp can write the same request again, for instance after a connection failure. If I reset only the picture that starts again, the other one would keep its old count and the total would be wrong until it too was rewritten. So `PictureBody` reports 0 bytes at the start of every write, and when `PictureUpload` gets that 0 for a key it already knows, it clears all counts. The percentage can then fall, which is honest, because the bytes really are sent again. A logging interceptor that reads request bodies would also cause an additional write; whether the client has one still has to be checked.

The end of the request needs care as well. `LiveData` hands its last value to a new observer, so a leftover 100 percent would reach a screen that is recreated after the upload. I therefore make the progress value nullable and post null in both `onSuccess` and `onError`, right after `hideLoading()`. Null then means that no upload is running. On success the null is posted before the result, so progress is already cleared when the result is posted.

A value of 100 percent says that every byte of the pictures has been handed to the connection. It does not say that the server has accepted the request, since the server still has to answer. Small pictures may jump to 100 almost at once because buffers take them whole. The comment on `UploadProgress` states this, so that nobody treats 100 percent as success; the result `LiveData` remains the only sign of that.

`postRepeatArticle` skips the picture part when `articlePath` is empty. In that case `addPicture` and `start()` are never called, `totalBytes` stays 0, and `end()` posts nothing. An article edit that sends only text therefore produces no progress values, while `repeatArticle` still receives the response as it does today. A file of length 0 behaves the same way, and the check for a zero total in `percent` avoids a division by zero.

I use two progress fields and not one. `submitSubAccProgress` covers both application calls, which already share `submitSubAcc` as their result, and `articleProgress` covers publishing and editing an article. This follows the way results are arranged in this class. Two uploads of the same kind at once on one view model would mix their values, but the loading overlay probably prevents a second tap.

The two application methods build the same nine parts line by line, and the resubmission only adds `id`. Changing both copies for the progress would leave the same risk of them drifting apart, so I move the shared parts into `subAccParts` and let `repeatSubmitSubAcc` add `id` afterwards. The public signatures stay as they are. `SubmitSubAccActivity` observes `submitSubAcc` and calls `repeatSubmitSubAcc`, and `FaBuArticleActivity` calls both article methods, so all of that keeps compiling without any change there.

A test should pin down the following, with a server that reads the whole body. The last progress before the end covers the lengths of both pictures, and the field is null after a success and after an error. Writing a picture body twice should produce counts that start again from zero and never go above the total. An article edit without a picture should leave `articleProgress` untouched. It is also worth checking that the part keys, types and file bytes received by the server equal those sent today.

@@ -4,9 +4,11 @@
  * checking its state, managing articles, following accounts, and listing fans and notices. Every
  * method follows one pattern: it shows the loading overlay, calls `RetrofitClient.api()` on the IO
  * scheduler, observes on the main thread, hides loading in both callbacks, and posts the result to
- * a LiveData that belongs to that call. Errors are only toasted, so observers receive nothing on
- * failure. The exception is `getArticleList`, which posts a synthetic failure object. Beyond these
- * LiveData fields, no state is kept between calls.
+ * a LiveData that belongs to that call. Errors are only toasted, so result observers receive
+ * nothing on failure. The exception is `getArticleList`, which posts a synthetic failure object.
+ * The four methods that can send pictures also report how much of them has been written, through
+ * `submitSubAccProgress` or `articleProgress`, and set that field back to null when the request
+ * ends. Beyond these LiveData fields, no state is kept between calls.
  */
 package com.welsalor.cpchatpro.kotlin.viewmodel
 
@@ -38,7 +40,24 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class SubAccViewModel : ViewModel() {
+
+    /**
+     * How much of the pictures of one request has been written, all pictures taken together. Text
+     * fields are not counted. 100 percent means that every picture byte was handed to the
+     * connection, not that the server has accepted the request.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent, rounded down. It is capped at 100 in case a file grows after its length
+         * was taken.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
 
     /**
      * Both `submitSubAcc` and `repeatSubmitSubAcc` post here, so an observer cannot tell from this
@@ -47,22 +66,69 @@
     val submitSubAcc = MutableLiveData<HttpNoData>()
 
     /**
-     * Builds one multipart map holding two file parts, avatar and ID picture, and seven text
-     * fields converted with `toReq`. The two type strings go through `MediaType.parse`, which
-     * yields null for an unparsable type. The files are handed to OkHttp as `File` bodies, so they
-     * are read when the request is written, not here.
+     * Picture progress of `submitSubAcc` and `repeatSubmitSubAcc`, avatar and ID picture together.
+     * The value is null while neither call is running.
+     */
+    val submitSubAccProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Sends a new application. The parts come from `subAccParts`, and the progress of the two
+     * pictures is posted to `submitSubAccProgress` until the request ends.
      */
     fun submitSubAcc(avatarPath: String, avatarType: String, name: String, intro: String, zone: String, phone: String, code: String, trueName: String, idcard: String, idPath: String, idType: String) {
         showLoading()
+        val pictures = PictureUpload(submitSubAccProgress)
+        val map = subAccParts(pictures, avatarPath, avatarType, name, intro, zone, phone, code, trueName, idcard, idPath, idType)
+        pictures.start()
+        RetrofitClient.api().submitSubAcc(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<HttpNoData>() {
+            override fun onSuccess(data: HttpNoData) {
+                hideLoading()
+                pictures.end()
+                submitSubAcc.postValue(data)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                hideLoading()
+                pictures.end()
+                errorMessage.toast()
+            }
+        })
+    }
+
+    /**
+     * Sends the same fields and files as `submitSubAcc` plus an `id` field, through a different
+     * endpoint. The result is posted to the shared `submitSubAcc` LiveData.
+     */
+    fun repeatSubmitSubAcc(id: Int, avatarPath: String, avatarType: String, name: String, intro: String, zone: String, phone: String, code: String, trueName: String, idcard: String, idPath: String, idType: String) {
+        showLoading()
+        val pictures = PictureUpload(submitSubAccProgress)
+        val map = subAccParts(pictures, avatarPath, avatarType, name, intro, zone, phone, code, trueName, idcard, idPath, idType)
+        map["id"] = id.toReq()
+        pictures.start()
+        RetrofitClient.api().repeatSubmitSubAcc(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<HttpNoData>() {
+            override fun onSuccess(data: HttpNoData) {
+                hideLoading()
+                pictures.end()
+                submitSubAcc.postValue(data)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                hideLoading()
+                pictures.end()
+                errorMessage.toast()
+            }
+        })
+    }
+
+    /**
+     * Builds the multipart map shared by both application calls: two file parts, avatar and ID
+     * picture, and seven text fields converted with `toReq`. The files are read when the request
+     * is written, not here.
+     */
+    private fun subAccParts(pictures: PictureUpload, avatarPath: String, avatarType: String, name: String, intro: String, zone: String, phone: String, code: String, trueName: String, idcard: String, idPath: String, idType: String): HashMap<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
-        val file = File(avatarPath)
-        val requestFile = RequestBody.create(MediaType.parse(avatarType), file)
-        // the file name is carried inside the multipart part key
-        map["avatarFile\"; filename=\"${file.name}"] = requestFile
-        // The ID picture uses the same part-key trick as the avatar, under the key `idPicFile`.
-        val idPathFile = File(idPath)
-        val idPathRequestFile = RequestBody.create(MediaType.parse(idType), idPathFile)
-        map["idPicFile\"; filename=\"${idPathFile.name}"] = idPathRequestFile
+        pictures.addPicture(map, "avatarFile", avatarPath, avatarType)
+        pictures.addPicture(map, "idPicFile", idPath, idType)
         map["name"] = name.toReq()
         map["description"] = intro.toReq()
         map["zone"] = zone.toReq()
@@ -70,51 +136,89 @@
         map["smsCode"] = code.toReq()
         map["realName"] = trueName.toReq()
         map["idCard"] = idcard.toReq()
-        RetrofitClient.api().submitSubAcc(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<HttpNoData>() {
-            override fun onSuccess(data: HttpNoData) {
-                hideLoading()
-                submitSubAcc.postValue(data)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                hideLoading()
-                errorMessage.toast()
-            }
-        })
-    }
-
-    /**
-     * Sends the same fields and files as `submitSubAcc` plus an `id` field, through a different
-     * endpoint. The result is posted to the shared `submitSubAcc` LiveData.
-     */
-    fun repeatSubmitSubAcc(id: Int, avatarPath: String, avatarType: String, name: String, intro: String, zone: String, phone: String, code: String, trueName: String, idcard: String, idPath: String, idType: String) {
-        showLoading()
-        val map = HashMap<String, RequestBody>()
-        map["id"] = id.toReq()
-        val file = File(avatarPath)
-        val requestFile = RequestBody.create(MediaType.parse(avatarType), file)
-        map["avatarFile\"; filename=\"${file.name}"] = requestFile
-        val idPathFile = File(idPath)
-        val idPathRequestFile = RequestBody.create(MediaType.parse(idType), idPathFile)
-        map["idPicFile\"; filename=\"${idPathFile.name}"] = idPathRequestFile
-        map["name"] = name.toReq()
-        map["description"] = intro.toReq()
-        map["zone"] = zone.toReq()
-        map["cellphone"] = phone.toReq()
-        map["smsCode"] = code.toReq()
-        map["realName"] = trueName.toReq()
-        map["idCard"] = idcard.toReq()
-        RetrofitClient.api().repeatSubmitSubAcc(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<HttpNoData>() {
-            override fun onSuccess(data: HttpNoData) {
-                hideLoading()
-                submitSubAcc.postValue(data)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                hideLoading()
-                errorMessage.toast()
-            }
-        })
+        return map
+    }
+
+    /**
+     * Creates the picture parts of one request and posts the bytes written for all of them
+     * together to `progress`. Each request needs its own instance.
+     */
+    private class PictureUpload(private val progress: MutableLiveData<UploadProgress?>) {
+
+        private val sentByKey = HashMap<String, Long>()
+        private var totalBytes = 0L
+        private var lastPercent = 0
+
+        /**
+         * Adds the file at `path` to `map`. `type` goes through `MediaType.parse`, which yields
+         * null for an unparsable type.
+         */
+        fun addPicture(map: HashMap<String, RequestBody>, key: String, path: String, type: String) {
+            val file = File(path)
+            totalBytes += file.length()
+            val body = PictureBody(MediaType.parse(type), file) { sentBytes -> report(key, sentBytes) }
+            // the file name is carried inside the multipart part key
+            map["$key\"; filename=\"${file.name}"] = body
+        }
+
+        /**
+         * Posts the empty progress. Call it after the last picture was added, so that the total is
+         * complete. Without any picture bytes nothing is posted.
+         */
+        fun start() {
+            if (totalBytes > 0L) progress.postValue(UploadProgress(0L, totalBytes))
+        }
+
+        /**
+         * Clears the progress, so that an observer attached later does not get an old value.
+         */
+        fun end() {
+            if (totalBytes > 0L) progress.postValue(null)
+        }
+
+        /**
+         * Runs on the thread that writes the request. A value is posted only when the whole
+         * percentage changes, not for every block.
+         */
+        private fun report(key: String, sentBytes: Long) {
+            // A picture that begins again means that OkHttp is writing the whole request again, so
+            // the counts of the other pictures are out of date as well.
+            if (sentBytes == 0L && sentByKey.containsKey(key)) {
+                sentByKey.clear()
+            }
+            sentByKey[key] = sentBytes
+            val state = UploadProgress(sentByKey.values.sum(), totalBytes)
+            if (state.percent != lastPercent) {
+                lastPercent = state.percent
+                progress.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * A file body that calls `onSent` with the bytes written so far: once with 0 when writing
+     * begins, then after every block. A missing file fails here, while the request is written.
+     */
+    private class PictureBody(private val type: MediaType?, private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            onSent(sentBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onSent(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     val submitSubAccSendCode = MutableLiveData<HttpNoData>()
@@ -212,6 +316,12 @@
 
     }
 
+    /**
+     * Picture progress of `postArticle` and `postRepeatArticle`. The value is null while neither
+     * call is running, and it stays null for an edit that sends no picture.
+     */
+    val articleProgress = MutableLiveData<UploadProgress?>()
+
     val fabuArticle = MutableLiveData<HttpNoData>()
 
     /**
@@ -221,20 +331,22 @@
     fun postArticle(articlePath: String, articleType: String, title: String, content: String, forword: Int) {
         showLoading()
         val map = HashMap<String, RequestBody>()
-        val file = File(articlePath)
-        val requestFile = RequestBody.create(MediaType.parse(articleType), file)
-        map["pictureFile\"; filename=\"${file.name}"] = requestFile
+        val pictures = PictureUpload(articleProgress)
+        pictures.addPicture(map, "pictureFile", articlePath, articleType)
+        pictures.start()
         map["title"] = title.toReq()
         map["content"] = content.toReq()
         map["needToPost"] = forword.toReq()
         RetrofitClient.api().postArticle(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<HttpNoData>() {
             override fun onSuccess(data: HttpNoData) {
                 hideLoading()
+                pictures.end()
                 fabuArticle.postValue(data)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 hideLoading()
+                pictures.end()
                 errorMessage.toast()
             }
         })
@@ -250,12 +362,12 @@
     fun postRepeatArticle(articlePath: String, articleType: String, title: String, content: String, essayId: Int, isForword: Int) {
         showLoading()
         val map = HashMap<String, RequestBody>()
+        val pictures = PictureUpload(articleProgress)
         // An empty `articlePath` skips the picture part entirely, so only the text fields and
-        // `essayId` go to the server.
+        // `essayId` go to the server, and no progress is posted.
         if (articlePath != "".toString()) {
-            val file = File(articlePath)
-            val requestFile = RequestBody.create(MediaType.parse(articleType), file)
-            map["pictureFile\"; filename=\"${file.name}"] = requestFile
+            pictures.addPicture(map, "pictureFile", articlePath, articleType)
+            pictures.start()
         }
 
         map["title"] = title.toReq()
@@ -265,11 +377,13 @@
         RetrofitClient.api().postRepeatArticle(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<HttpNoData>() {
             override fun onSuccess(data: HttpNoData) {
                 hideLoading()
+                pictures.end()
                 repeatArticle.postValue(data)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 hideLoading()
+                pictures.end()
                 errorMessage.toast()
             }
         })
